A DELETE endpoint may confirm a removal with an empty response body. HttpDeleteSetup currently expects every body to be a JSON envelope with a code, so an empty body ends up in the fail callback even though the resource is gone. The user then sees an error for a delete that worked, and may try it again.

Callers should be able to opt in, per request, to having an empty or whitespace-only body reported as success with no data. Requests that do not opt in must behave exactly as they do today, and existing constructor calls must keep compiling.

The success handler casts the response to a String and moves to Dispatchers.IO, where Gson parses the text as RspErrorModel to get its code. Only code 10000 leads to a second parse as T and then to the success callback. The class comment states the rest of the contract: every other code, and any parse exception, dismisses the loading dialog and reaches fail. Nothing in this flow allows for a response that carries no envelope at all.

For a DELETE that gap matters, because a server often has nothing to send back once the resource is removed. When Gson gets an empty document, fromJson returns null instead of throwing. The parsed rsp is therefore null, and reading its code raises a NullPointerException, which is treated like any other parse exception. The caller is told that the delete failed, and the error describes a null reference, not anything the server said.

I want this to be an option, not a new default. Some backends always send the envelope, and for them an empty body really is a sign of trouble, for example a proxy that cut the response short. Only the caller knows which kind of endpoint it is talking to. A Boolean constructor parameter that defaults to false expresses that choice. Placed last, after type, it leaves both positional and named constructor calls valid. I name it emptyBodyAsSuccess so that the call site reads clearly.

The success callback already takes T?, so null is a natural value for a delete without data, and no placeholder object has to be built. Parsing a substitute envelope such as one with code 10000 would also get through the existing branch, but it would invent a server answer and hand the caller a T full of default values. Catching the null reference afterwards would be worse, since the same exception type could come from an unrelated fault. Testing the text before the first parse keeps the decision explicit.

The check uses isBlank, so a body that holds only a line break or spaces counts as empty too. This matches Gson, which also returns null for a document of plain whitespace. The check sits at the top of the try block and leaves the coroutine with return@launch, so neither parse runs. A body with any other content goes on to the parser as before, which means that malformed JSON is still a failure even when the option is set. The literal text null is not blank either, so it also stays a failure.

Two paths now lead to success, and both must call it on the main thread. I put that launch on Dispatchers.Main into a local getSuccess function value next to getFailure, and the 10000 branch calls it with its parsed value. Like that branch today, getSuccess does not touch the loading dialog. A caller that closes the dialog in its own success callback therefore needs no special case for an empty body.

Take an empty string as the body. Under the present lines, rsp is null and the caller ends up in fail. With emptyBodyAsSuccess set to true, success receives null and fail is not called; with the default of false, the outcome is the same as now. Take {"code":10000} as a second input: it is not blank, so with either setting it is parsed as T and the result goes to success, just as it does at present.

A test should pin down the empty string and a whitespace-only string with the option on, expecting one success call with null and no fail call. The same inputs with the option off should still reach fail. A third case should send a non-success code such as 20001 with the option on and expect fail, which proves that the option does not hide real errors. The class comment also needs a paragraph on the blank body, because its statement that the body is read first as RspErrorModel no longer holds for every request.

@@ -5,6 +5,10 @@
  * RspErrorModel to get its code, and only code 10000 is parsed again as T and sent to success on
  * the main thread. Every other code, and any parse exception, dismisses the loading dialog and
  * reaches fail on the main thread.
+ *
+ * A DELETE endpoint may confirm a removal without sending any body. With emptyBodyAsSuccess set, a
+ * blank body skips both parses and reaches success with null on the main thread. Without it, a
+ * blank body is handled like a parse exception and reaches fail.
  */
 package com.wj.baselib.http
 
@@ -35,6 +39,10 @@
     private val finish: (() -> Unit)?,
     private val success: ((T?) -> Unit)?,
     private val type: Type,// T's full type: T itself is erased in this class
+    // Set this for endpoints that answer a completed delete with no content: success then gets
+    // null for an empty or whitespace-only body. Leave it off where the server always sends a
+    // code, so that a missing body is still reported to fail.
+    private val emptyBodyAsSuccess: Boolean = false,
 ) : (com.wj.ktutils.HttpRequests) -> Unit {
 
     override fun invoke(http: com.wj.ktutils.HttpRequests) {
@@ -46,6 +54,14 @@
         ohHttpParams?.let { http.ohhttpparams = it }
         http.success = {
             val result = it as String
+
+            // The loading dialog is left alone here: closing it after a successful delete is up to
+            // the caller, whether or not the response carried any data.
+            val getSuccess: (T?) -> Unit = { data ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    success?.invoke(data)
+                }
+            }
 
             val getFailure: (RspErrorModel) -> Unit = {
                 GlobalScope.launch(Dispatchers.Main) {
@@ -62,6 +78,12 @@
             }
             GlobalScope.launch(Dispatchers.IO) {
                 try {
+                    // Gson returns null for a blank document, so there is no code to read and the
+                    // caller's choice has to be applied before the first parse.
+                    if (emptyBodyAsSuccess && result.isBlank()) {
+                        getSuccess(null)
+                        return@launch
+                    }
                     // This first parse only reads the code and message; on success the same string
                     // is parsed a second time as T.
                     val rsp = GsonUtil.getGson().fromJson(result, RspErrorModel::class.java)
@@ -69,9 +91,7 @@
                         // 成功，解析为目标类型
                         10000 -> {
                             val t = GsonUtil.getGson().fromJson<T>(result, type) //gson 转换
-                            GlobalScope.launch(Dispatchers.Main) {
-                                success?.invoke(t)
-                            }
+                            getSuccess(t)
                         }
                         // 退出登录
                         23401, 20001 -> {
